On the subject selection screen, ticks that have not been saved yet vanish when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list is loaded afresh and the user has to pick the subjects again, or may save the wrong set without noticing. Ticks and unticks should survive recreation and take precedence over the freshly loaded state, even if the screen is recreated again before the list arrives or after a failed load. Opening the screen normally must behave as it does today.

The ticks on this screen live in one place only: the selected flag of each SubjectEntity in the list field. That field belongs to the activity instance, so whatever the user has ticked lasts as long as that instance. Nothing is handed to the system for safekeeping, and onCreate passes savedInstanceState to the superclass without looking at it for anything of its own.

When Android recreates the activity, onCreate runs on a new object, calls initUI and then initData, and the callback assigns a newly delivered list. The old entities, and the ticks on them, are gone with the old instance. The comment beside the adapter says that initData runs only from onCreate, so every recreation goes through exactly this path.

Take subjects with ids 3, 5 and 7, all unticked as they are delivered. The user ticks 3 and 7 and turns the device before saving. Under the present lines the new instance receives the three entities, assigns them to list and shows all three unticked, so the work is lost. A manifest setting for configuration changes might hide the rotation case, which still has to be checked, but it would not help when the process is reclaimed in the background and the user comes back later.

The reverse case is less obvious and arguably worse. Suppose the delivered list arrives with 5 already ticked, the user unticks it, and the screen is recreated. Today 5 comes back ticked, and a user who does not look again may save a subject just dismissed. So the thing to preserve is the whole selection, including the fact that something is not selected, and not merely a set of extra ticks to add on top of the delivered ones.

The natural home for this is the instance state bundle. It covers rotation and process death alike, and it is discarded when the user really leaves the screen, which is the right lifetime for a choice that has not been saved. Writing the ticks to ConfigDao as they change would be wrong: the header says the names go there on success, and a draft in that spot would look like a confirmed choice.

Keeping the list object alive across a configuration change is another possibility, but it does nothing for a reclaimed process, and it would also keep stale subjects around. Storing only the ids is smaller and lets the fresh list decide which subjects exist. It also avoids asking SubjectEntity to be parcelable or serializable, which I would have to check and perhaps alter in another file.

getSelectedId is tempting as the source of the saved value, since it already yields a string such as "3,7". I do not want to call it while saving state, because it rebuilds courses as a side effect, and the comment on that field says the value stored after success comes from the call that built the request. Saving state can happen while a request is under way, for instance when the user presses Home, and that moment should not touch courses at all. A small collector that only reads the list is cleaner.

The collector returns an ArrayList of strings in list order, so 3 and 7 ticked give "3" and "7" as two elements. String.valueOf turns each id into text whatever its declared type is, and the same conversion is used when comparing later, so both sides always agree. Whole elements are compared, so 1 can never match 11, which a careless substring search in a joined string would allow.

On the way back, onCreate reads the ids into pendingIds before initUI and initData run. The order matters: if getCourses ever answers straight away, the callback must already find them. The callback then calls restoreSelection right after assigning list and before the adapter check, so the rows should be right from their first drawing without an extra notification.

restoreSelection sets every entity's flag to whether its id is among the pending ones. For the first example that gives true, false, true for 3, 5 and 7. For the second, the saved collection is empty but not null, so 5 becomes unticked, as the user left it. A null pendingIds means there is nothing to restore, and the delivered flags stay as they are; that is the ordinary first opening.

There is a gap between recreation and the arrival of the list. If the device is turned twice in quick succession, the second save happens while list is still null, and asking the collector then would crash on the loop. In that state onSaveInstanceState passes pendingIds on unchanged, so the ids travel through as many recreations as needed. A failed load works the same way: list stays null, pendingIds is never cleared, and the next instance can still apply it. Only when there is neither a list nor anything pending is no entry written.

Once applied, pendingIds goes back to null, because from then on the list is the truth again. The four-subject cap mentioned at getSelectedAmount needs no special handling: restoring gives at most as many ticks as were there before, assuming ids are unique, and fewer if a subject has since disappeared from the delivered list. An id that no longer matches anything is simply dropped, which seems the only sensible result, since it could not be shown or unticked.

Callers are unaffected. PersonalInfoActivity starts this screen with an ordinary intent, and the intent keeps its shape; the saved ids travel only in the bundle under a private key. I am leaving alone a save request that is in flight during a recreation. Its reply still goes to the old instance, and deciding who should finish the screen then is a separate question from keeping the ticks.

A test should tick two of three subjects, recreate the activity with its saved state, deliver a fresh unticked list and expect the same two ticked. A second should untick a subject that arrives ticked and expect it to remain unticked afterwards. A third should recreate twice before any list is delivered and still find the ticks, and a fourth should open the screen without saved state and see the delivered flags untouched. Together these pin the difference between empty and absent, which is the detail most easily broken later.

@@ -4,6 +4,10 @@
  * clicks toggle SubjectEntity.selected with a cap of four. The save button builds the id string
  * with getSelectedId, which also fills courses with the matching names; on success courses is
  * stored in ConfigDao and RESULT_OK is returned.
+ *
+ * Ticks that are not saved yet survive a recreation of the activity: onSaveInstanceState keeps the
+ * ticked ids, onCreate reads them back into pendingIds, and restoreSelection applies them once the
+ * new list has loaded.
  */
 package com.belsatra.weixiao.view.activity.me;
 
@@ -31,6 +35,11 @@
  * 设置学科
  */
 public class SetSubjectActivity extends BaseActivity {
+    /**
+     * Key in the instance state for the ids of the ticked subjects.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     private ListView lv_list;
     private RelativeLayout rl_loading;
 
@@ -42,6 +51,13 @@
      */
     private String courses;
     private ArrayList<SubjectEntity> list;
+
+    /**
+     * Ids that were ticked when the previous instance of this screen was torn down, waiting for the
+     * list to load. Null means there is nothing to restore, while an empty list means that the user
+     * had no subject ticked.
+     */
+    private ArrayList<String> pendingIds;
     private Dialog dialog;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -106,8 +122,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initData, because its callback applies the ids.
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         initUI();
         initData();
+    }
+
+    /**
+     * Keeps the current ticks for the next instance. As long as the list has not loaded, the ids
+     * still waiting from the previous instance are passed on, e.g. when the device is rotated twice
+     * in a row or the load has failed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids;
+        if (list != null) {
+            ids = collectTickedIds();
+        } else {
+            ids = pendingIds;
+        }
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
     }
 
     private void initUI() {
@@ -129,6 +168,9 @@
                 rl_loading.setVisibility(View.GONE);
                 if (object != null) {
                     list = (ArrayList<SubjectEntity>) object;
+                    // Done before the adapter is bound, so the rows are first drawn with the
+                    // restored ticks.
+                    restoreSelection();
                     // The adapter is created and bound only once; initData runs only from
                     // onCreate.
                     if (adapter == null) {
@@ -167,6 +209,37 @@
     }
 
     /**
+     * Collects the ids of the ticked entries as text, in list order, e.g. ids 3 and 7 ticked give
+     * "3" and "7"; with none ticked the result is empty. Unlike getSelectedId it leaves courses
+     * alone, so it can run while a save request is still under way.
+     */
+    private ArrayList<String> collectTickedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (SubjectEntity entity : list) {
+            if (entity.selected) {
+                ids.add(String.valueOf(entity.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Applies the ids kept from the previous instance to the freshly loaded list. They replace the
+     * loaded ticks completely, so a subject the user had unticked stays unticked. Ids that are no
+     * longer in the list are dropped. Without kept ids the loaded ticks stay as they are.
+     */
+    private void restoreSelection() {
+        if (pendingIds == null) {
+            return;
+        }
+        for (SubjectEntity entity : list) {
+            entity.selected = pendingIds.contains(String.valueOf(entity.id));
+        }
+        // From here on the list itself holds the current ticks.
+        pendingIds = null;
+    }
+
+    /**
      * Counts ticked entries; the click listener uses it to enforce the four-subject cap.
      */
     private int getSelectedAmount() {
